The album grid does not show what is really happening. While an album is still loading, the "empty" text is on screen, so every album briefly claims to have no photos. Once a list arrives, the grid is shown even if the album has no photos at all, which leaves a blank screen instead of the empty message. The progress view in the layout is hidden right away and never appears. The grid should show the progress while the album loads, the empty text when the album has no photos or cannot be loaded, and the photos otherwise.

The fragment has three views that share the same space: the `albums` RecyclerView, the `textEmpty` TextView and the `progress` view. The only thing that switches between them is `showEmptyText(boolean)`. With true it shows just the empty text. With false it shows just the grid. In both cases it hides `progress`. Nothing ever makes the progress view visible, even though the layout provides it and the method's own comment notes that both branches hide it.

`preLoad` calls `showEmptyText(true)` before it builds the adapter and starts observing the album. So from that moment until the model delivers the first list, the user reads the empty message. The comment above the call says so plainly. For an album that takes a moment to load, the screen first says there is nothing there and then fills with photos. That is misleading, and it is exactly what a progress indicator is for.

The second half of the problem is in the observer. `onChanged` submits the list and then calls `showEmptyText(false)` unconditionally. The comment spells it out: any delivered list, even one with no items, switches to the grid. An album with no photos therefore ends up with the grid visible and both other views gone, which is a blank screen. The one case where the empty text is meant to appear is the one case where it disappears.

Two examples make this concrete. For an album with no photos, the present code shows the empty text during loading and then, once the empty `PagedList` arrives, `albums` becomes VISIBLE while `progress` and `textEmpty` are GONE. The user sees nothing at all. For an album with twelve photos, the present code shows the empty text until the list arrives and then the grid. Under the new behaviour, the first album shows the progress and then the empty text. The second shows the progress and then the grid.

A boolean cannot express this, because there are three mutually exclusive states. I want a single method that takes the state and makes exactly one of the three views visible. I considered adding a second call to toggle `progress` next to each `showEmptyText` call. That would scatter visibility logic across `preLoad` and make it easy to end up with two views showing at once. One method that owns all three visibilities keeps the invariant in one place.

For the state values I use three private int constants, STATE_LOADING, STATE_EMPTY and STATE_CONTENT, grouped under a source-retention `@IntDef` annotation so lint flags any stray integer passed in. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so `IntDef` comes from a library that is already present. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library, which means adding those imports. I prefer this to an enum because it is the usual Android idiom for a handful of view states and allocates nothing.

The replacement method keeps the existing shape of `showEmptyText`: a try block that sets the three visibilities and a catch of `NullPointerException` that does nothing. That catch exists for calls that arrive after `unbinder.unbind()` has nulled the bound views, and the same protection is still needed. I keep the order as it was, with `albums` first, then `progress`, then `textEmpty`. After unbind all three are null, so the first call throws before any view is touched, as it does today. `showEmptyText` is private, so nothing outside the fragment depends on its name and it can be replaced outright.

In `preLoad` the initial call becomes the loading state, and the comment above it now says the progress, not the empty text, stays up until the first list arrives. In the observer, the state depends on the list. If `images` is non-null and not empty, the grid is shown. Otherwise the empty text is shown. `PagedList` is a `java.util.AbstractList`, so `isEmpty()` is available and reflects its current size. I include the null check because LiveData can deliver null, and passing null to `submitList` is already allowed by the adapter, which probably extends the paging list adapter. Treating null as "nothing to show" is the safe reading.

The catch branch in `preLoad` covers any failure while looking up or observing the list for `pos`, and its comment mentions pos -1. Until now it relied on the empty text already being up from the start of `preLoad`, and it also set it again. Since the start of `preLoad` now shows the progress, the catch must switch explicitly to the empty state. Otherwise a failed lookup would leave a spinner turning forever. The comment above the `try` has to change too, because it says an exception "leaves" the empty text showing. It now switches from the progress to the empty text.

This matters for the "all" tab. The activity creates that grid with `newInstance(-1)`. If `photosLists.get(-1)` throws for that tab, `preLoad` sets the loading state and then the empty state synchronously in the same call, so the user sees the empty text without a visible flash of progress. If it does not throw and a list arrives, that tab behaves like any other album.

When the fragment's view is recreated, for instance through the activity's detach-and-attach redraw, `preLoad` runs again with a fresh adapter. If the LiveData already holds a value, `observe` delivers it once the view's lifecycle reaches the started state, so the loading state is replaced then and the correct grid or empty text appears. While the grid is GONE during loading, the RecyclerView simply does not lay out. That does no harm, because it has nothing to show yet.

Later deliveries also go through `onChanged`, so the state tracks the latest list. If an album loses its last photo and the model posts an empty list, the grid gives way to the empty text. If photos appear, the grid comes back. With placeholders enabled, a paged list's size counts the placeholders, so a list whose pages have not loaded yet is still not empty and shows the grid. That is correct, since the album does have photos.

Nothing outside the fragment changes. `newInstance`, the `FragmentEventsListener` interface, the RxBus handling and the click path stay as they are, and the bus handler still only calls `notifyDataSetChanged` on the adapter without touching visibility. The layout already contains the `progress` view bound through ButterKnife, so no resource changes are needed.

A test should pin down the three outcomes. Right after `onViewCreated`, before any list is delivered, only `progress` is visible. After an empty list is posted for the album's position, only `textEmpty` is visible. After a non-empty list is posted, only `albums` is visible. A fourth case should make the list lookup throw and check that the fragment ends with only `textEmpty` visible rather than a spinner. Calling the state method after `onDestroyView` must not crash.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,9 @@
 import mobi.oblevex.app.ui.decorators.peekpop.PeekAndPop;
 import mobi.oblevex.app.utils.DisplayUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Grid of a single album's photos, picked by its position. It shares the activity-scoped
  * GalleryViewModel and reports clicks with tab DEVICE.
@@ -65,6 +69,19 @@
     private GalleryViewModel model;
     private PeekAndPop peekAndPop;
     private Unbinder unbinder;
+
+    /**
+     * What the fragment shows: the progress while the album is loading, the empty text when the
+     * album has no photos or could not be loaded, the grid once photos arrived.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_LOADING, STATE_EMPTY, STATE_CONTENT})
+    private @interface ViewState {
+    }
 
     /**
      * The position travels in the arguments Bundle under "album_position" and is read back in
@@ -176,8 +193,8 @@
     }
 
     private void preLoad() {
-        // The empty text stays up until the first list arrives from the observer below.
-        showEmptyText(true);
+        // The progress stays up until the first list arrives from the observer below.
+        showState(STATE_LOADING);
         GridPhotosAdapter adapter = new GridPhotosAdapter(peekAndPop, DisplayUtils.getAlbumGridSpanWidth(spanCount, getActivity()), new BasePhotoAdapter.Listener() {
             @Override
             public void onPhotoClick(ImageActions image) {
@@ -201,31 +218,33 @@
         model.load(pos);
 
         // Any exception while looking up or observing the list for pos, for example when pos is
-        // -1, leaves the empty text showing.
+        // -1, switches the progress to the empty text.
         try {
             model.photosLists.get(pos).observe(getViewLifecycleOwner(), new Observer<PagedList<ImageActions>>() {
                 @Override
                 public void onChanged(PagedList<ImageActions> images) {
                     adapter.submitList(images);
-                    // Any delivered list, even one with no items, switches to the grid.
-                    showEmptyText(false);
+                    // A list with photos switches to the grid; a missing or empty one means the
+                    // album has nothing to show, so the empty text is shown instead.
+                    showState(images != null && !images.isEmpty() ? STATE_CONTENT : STATE_EMPTY);
                 }
             });
 
         } catch (Exception e){
-            showEmptyText(true);
-        }
-    }
-
-    /**
-     * show true leaves only the empty text visible, false leaves only the grid; both hide the
-     * progress. The catch covers calls made after unbind has set the views to null.
-     */
-    private void showEmptyText(boolean show) {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Leaves exactly one view visible: the progress for STATE_LOADING, the empty text for
+     * STATE_EMPTY, the grid for STATE_CONTENT. The catch covers calls made after unbind has set
+     * the views to null.
+     */
+    private void showState(@ViewState int state) {
         try {
-            albums.setVisibility(show ? View.GONE : View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            textEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+            albums.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            textEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         } catch (NullPointerException e){
         }
     }
